In the first privacy dialog, every agreement name looks like a link and accepts taps, even when that agreement comes without a URL. The separators between the names are link-coloured too. Only names that can open an agreement should be coloured and tappable. An agreement with a missing or blank URL should still be listed, but, like the separators, as ordinary text, so users can tell what they can read before consenting.

The loop over the agreements attaches an AgreementSpan to every entry, without looking at agreementUrl. After the loop, one ForegroundColorSpan in #0088FF is laid from 0 to stringBuilder.length, so the whole string gets the link colour whatever it contains. An agreement with no URL therefore looks exactly like one that can be opened, and a tap on it probably has no visible effect. On a consent screen that is misleading, because the user is invited to read something that cannot be reached.

I want to make the decision once per agreement, inside the loop, where startIndex and endIndex already describe the bracketed name. If agreementUrl is neither null nor blank, the entry gets both the AgreementSpan and the ForegroundColorSpan over that same range. Otherwise it gets neither and falls back to the text colour of the TextView. Dropping such agreements from the list would be simpler to look at, but it would hide a document that the user is asked to accept, so the name has to stay. Keeping the colour over the full string and skipping only the AgreementSpan would leave the misleading appearance in place.

Take the names "A" and "BC", where only "A" has a URL. The text is 《A》、《BC》, which is 8 characters long. At present AgreementSpan covers 0..3 and 4..8, and the colour covers 0..8. With the new condition, both spans cover 0..3 only, and everything from 3 to 8 is plain. If both names have a URL, the tappable ranges are still 0..3 and 4..8, but the colour now follows them, so the separator at index 3 loses the blue. That is a small visible change for every user, and it is intended, since the separator never opens anything.

The detail most likely to go wrong is the offset. The update of startIndex has to run for every agreement, linked or not, otherwise a skipped entry would shift all later spans to the left. I therefore keep it outside the condition. The colour span also has to be set after the AgreementSpan, as it is today, so that it still overrides the link colour that a ClickableSpan applies by default. A blank URL counts as missing, because it gives the user nothing to open either. The header comment says that each agreement is a tappable link, which stops being true, so it needs new wording.

PrivacyManager builds the dialog with PrivacyFragment(privacy), and that constructor call is unaffected. A test should pin down the span ranges for a list whose first agreement has no URL and whose second has one, since that catches a wrong offset, and also for null and blank URLs and for a list with no links at all. The default text colour set in the layout still has to be checked: if it is also blue, unlinked names would not stand apart.

@@ -1,7 +1,8 @@
 /*
  * Shows the first privacy-consent dialog for a LaunchPrivacy model. The base dialog class calls
- * the bind* hooks to fill in the title, the two buttons and a body that lists each agreement as a
- * tappable link. The agree button dismisses the dialog and reports onPrimaryClick. The dismiss
+ * the bind* hooks to fill in the title, the two buttons and a body that lists the agreements, where
+ * each one that has a URL is a tappable link and the others are plain text. The agree button
+ * dismisses the dialog and reports onPrimaryClick. The dismiss
  * listener set in onDialogReady opens PrivacyNextFragment on the manager remembered by show, and
  * routes that dialog's callbacks back to this fragment's listener.
  */
@@ -135,21 +136,24 @@
                     // skips the one-character separator. For names "A" and "BC", the spans are
                     // 0..3 and then 4..8, and 8 equals the total length.
                     endIndex = startIndex + (it.agreementName?.length ?: 0) + 2
-                    stringBuilder.setSpan(
-                        AgreementSpan(it, this@PrivacyFragment),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // Without a URL there is nothing to open, so the name stays plain text. The
+                    // colour is set after the link span, so that it overrides the link colour.
+                    if (!it.agreementUrl.isNullOrBlank()) {
+                        stringBuilder.setSpan(
+                            AgreementSpan(it, this@PrivacyFragment),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        stringBuilder.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#0088FF")),
+                            startIndex,
+                            endIndex,
+                            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                    }
                     startIndex += (it.agreementName?.length ?: 0) + 3
                 }
-                // A single colour covers the whole string, separators included.
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#0088FF")),
-                    0,
-                    stringBuilder.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
                 text = stringBuilder
                 // Fully transparent, so a tapped link leaves no highlight; the movement method
                 // below is what routes taps to the spans.
